The ranking tests only ever pick the first two types on the honour roll, and the helper that asks the server for the expected rows always sends types 1 and 2. So nothing checks that the ranking follows a different or single choice of types. Paging is also covered only thinly: more than one load-more is never tried, nor loading again after a refresh, nor a load-more that fails and is retried. These cases need tests, so that the ranking shows the server's rows for whatever was picked and for every page, including after a failure.

Today the setup helper logs in, waits for the five rows of the honour roll, clicks rows 0 and 1, presses the title button and starts the ranking screen. The comparison helper then asks the test server for the same pages and builds each request body with a fixed "&work=1,2". Those two choices are tied together only by a comment: "Selecting rows 0 and 1 matches the work=1,2 that check sends for its own requests." Neither can change without the other, which is why every test opens the screen for exactly that pair.

That is the gap I want to close. The ranking is filtered by the chosen types, and the tests never try any other choice. If the screen ignored the selection or sent the types wrongly whenever more than two were picked, nothing would catch it, because the expected rows always come from types 1 and 2.

The cleanest fix follows from the comment itself. Row i stands for type i + 1. So the setup helper can take the rows to click as an int varargs, click each one, and record the matching type numbers in a field that the comparison helper puts into its request body. I join the numbers with commas, so open(0, 1) gives "1,2", exactly what is sent today. open(0, 2, 4) gives "1,3,5", and open(3) gives "4". Under the present lines a test that clicked rows 0, 2 and 4 would compare the screen's rows for 1,3,5 against served rows for 1,2 and fail for no real reason. With the field in place both sides use the same types.

I keep a no-argument open() that calls open(0, 1). The three existing tests stay word for word, and Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. I also considered giving the comparison helper the types as a parameter. That would repeat the selection at every call and bring back the chance of the two disagreeing, which is the very coupling I want to remove. A field set in one place avoids that.

One edge case is the order of the types. I build the string in the order the rows are passed. The screen most likely sends the types in list order, so the comment asks for the rows in ascending order. All the new calls pass them that way. I do not sort inside the helper, because that would need a new import for something no test needs. The waitFor on five rows bounds the valid picks to 0 through 4, and the new tests stay inside that.

The comparison helper needs nothing else. It already builds the expected list from whatever the server returns, with the caller's Geren row first and then each page's Info rows, and it compares against every adapter row built with a null convertView. So it works for any type set and any number of pages without knowing how many rows a page holds. Its javadoc should say that the rows are the server's for the picked types, and the file's header comment, which says open selects rows 0 and 1, has to be corrected to say it selects the given rows, 0 and 1 unless told otherwise.

For the new type tests, one opens with rows 0, 2 and 4 and compares page 1 for stype 1. It then presses the switch and compares page 1 for stype 2, which shows the switch keeps the chosen types rather than falling back to a default. A second test opens with row 3 alone, the one-type case, compares page 1 and then page 1 to 2 after a load-more. I do not assert a row count in these, because unlike the first test I do not know how many agents the server ranks for those types. The equality inside the comparison helper is the real check.

Paging needs more depth. The existing switch test loads once for each stype, refreshes and switches, but never loads twice in a row and never loads after a refresh. A new test loads three times, comparing after each load, so the screen should show pages 1 to 2, then 1 to 3, then 1 to 4. It then refreshes and expects page 1 alone. Then it loads once more and expects pages 1 to 2. That last step pins down that a refresh resets the page counter. A screen that kept counting would fetch page 5 there and append it after page 1, and the comparison would catch it. If the server runs out of rows before page 4, the served Info arrays are simply empty, the expected list stops growing and the test still holds as long as the screen adds nothing either.

The last new test covers the retry popup after a failed load-more. The existing failure test covers only a failed switch. Here I stop the server and start a load-more, expect the popup to show, start the server again and log in afresh, as the existing test does because the token changes. Then I press the same retry button and expect pages 1 to 2 for stype 1. That states the behaviour I want: a retry fetches the page that failed and appends it. It should neither reload from page 1 nor skip to page 3, and either mistake would show up as a mismatch.

All of this stays inside the calls the file already makes: startLoad on the footer, startRefresh on the header, performClick on the switch, latestPopup, startServer, logIn and settle from the base class. The only new library calls are String.join and String.valueOf, from the standard library, and no import is needed because ArrayList and List are already imported.

None of the existing checks is loosened. The first test still asserts six rows for types 1 and 2. The switch test still checks both label texts and the same page sequence. The failure test still checks the switch retry. Because open() still yields "1,2", the request body those tests send is byte for byte the same.

Taken together, the new cases pin down that the ranking follows any selection of types, not only the first pair, including a single type. They also pin down that paging accumulates over several loads and starts over after a refresh, and that a failed load-more followed by a retry ends with the same rows a successful load-more would have shown.

@@ -1,8 +1,9 @@
 /*
  * Checks RollDetails, the ranking opened from TheHonorRoll after two types are picked. The test
  * asks the test server for the same pages directly and compares each shown row's five texts with
- * the served fields in order. open selects list rows 0 and 1, starts RollDetails from the title
- * button and keeps it in r. Each check follows settle, so the list reflects the finished request.
+ * the served fields in order. open selects the given list rows, 0 and 1 unless told otherwise,
+ * starts RollDetails from the title button and keeps it in r. check sends the matching types.
+ * Each check follows settle, so the list reflects the finished request.
  */
 package com.syvavel.chinaunitedinsurance;
 
@@ -32,22 +33,37 @@
 
 public class RankingTest extends ServerTestBase {
     private RollDetails r;
+    /** The types picked in open, in the form check sends them as work. */
+    private String work;
 
     /** Logs in, checks types 1 and 2 on TheHonorRoll and opens RollDetails. */
     private void open() throws Exception {
+        open(0, 1);
+    }
+
+    /**
+     * Logs in, checks the given rows on TheHonorRoll and opens RollDetails. The rows go in
+     * ascending order, as the screen lists them.
+     */
+    private void open(int... picked) throws Exception {
         logIn("agent1", "123456");
         TheHonorRoll t = Robolectric.buildActivity(TheHonorRoll.class).setup().get();
         ListView l = t.findViewById(R.id.list);
         waitFor(() -> l.getCount() == 5);
-        // Selecting rows 0 and 1 matches the work=1,2 that check sends for its own requests.
-        l.performItemClick(null, 0, 0);
-        l.performItemClick(null, 1, 0);
+        // Row i is type i + 1, so the picked rows give the work that check sends for its own
+        // requests: rows 0 and 1 give work=1,2.
+        List<String> types = new ArrayList<>();
+        for (int i : picked) {
+            l.performItemClick(null, i, 0);
+            types.add(String.valueOf(i + 1));
+        }
+        work = String.join(",", types);
         t.findViewById(R.id.title_right).performClick();
         r = Robolectric.buildActivity(RollDetails.class, shadowOf(t).getNextStartedActivity()).setup().get();
         settle(r);
     }
 
-    /** The rows shown are the server's: the caller's, then pages 1..pages. */
+    /** The rows shown are the server's for the picked types: the caller's, then pages 1..pages. */
     private List<String> check(String stype, int pages) throws Exception {
         List<String> served = new ArrayList<>(), shown = new ArrayList<>();
         for (int p = 1; p <= pages; p++) {
@@ -55,7 +71,7 @@
             // carrying the token, the types, the page number and stype.
             var c = new URL("http://127.0.0.1:" + server.port() + "/RollDetails").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("token=" + app.User.getToken() + "&work=1,2&page=" + p + "&stype=" + stype).getBytes(UTF_8));
+            c.getOutputStream().write(("token=" + app.User.getToken() + "&work=" + work + "&page=" + p + "&stype=" + stype).getBytes(UTF_8));
             var d = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
             List<JsonElement> rows = d.getAsJsonArray("Info").asList();
             if (p == 1) {
@@ -94,6 +110,28 @@
     }
 
     @Test
+    public void otherTypesRankTheirOwnAgentsInBothModes() throws Exception {
+        // Rows 0, 2 and 4 send work=1,3,5. The switch must keep that choice for stype 2.
+        open(0, 2, 4);
+        check("1", 1);
+        TextView swi = r.findViewById(R.id.swi_month_year);
+        swi.performClick();
+        settle(r);
+        assertEquals("年续保率", swi.getText().toString());
+        check("2", 1);
+    }
+
+    @Test
+    public void singleTypeRankingPagesLikeTheDefault() throws Exception {
+        // Row 3 alone sends work=4.
+        open(3);
+        check("1", 1);
+        ((BaseFooterView) r.findViewById(R.id.footer)).startLoad();
+        settle(r);
+        check("1", 2);
+    }
+
+    @Test
     public void switchReloadsFromPageOneLoadMoreAppendsRefreshReplaces() throws Exception {
         open();
         BaseFooterView footer = r.findViewById(R.id.footer);
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void repeatedLoadMoreKeepsAppendingAndRefreshStartsPagingOver() throws Exception {
+        open();
+        BaseFooterView footer = r.findViewById(R.id.footer);
+        // Each load more adds the next page, so after three loads pages 1–4 are shown.
+        for (int pages = 2; pages <= 4; pages++) {
+            footer.startLoad();
+            settle(r);
+            check("1", pages);
+        }
+        // The refresh goes back to page 1, and the next load more must ask for page 2 again
+        // rather than carry on from page 5.
+        ((BaseHeaderView) r.findViewById(R.id.header)).startRefresh();
+        settle(r);
+        check("1", 1);
+        footer.startLoad();
+        settle(r);
+        check("1", 2);
+    }
+
+    @Test
     public void failedRequestShowsRetryPopupThatLoadsTheRanking() throws Exception {
         open();
         server.stop();
@@ -136,4 +194,20 @@
         settle(r);
         check("2", 1);
     }
+
+    @Test
+    public void failedLoadMoreRetriesTheSamePage() throws Exception {
+        open();
+        server.stop();
+        // Load more fails while the server is down. The retry after the restart and a fresh login
+        // must append page 2, neither reloading from page 1 nor skipping to page 3.
+        ((BaseFooterView) r.findViewById(R.id.footer)).startLoad();
+        settle(r);
+        assertTrue(latestPopup().isShowing());
+        startServer();
+        logIn("agent1", "123456");
+        latestPopup().getContentView().findViewById(R.id.id_btn_take_photo).performClick();
+        settle(r);
+        check("1", 2);
+    }
 }
